The five-day air-quality section never comes back once it has been hidden. When a request fails, the callback hides the title, background and list. A later successful request fills the list, but the section stays invisible, so the forecast is there and nobody can see it.

A success with no days has the opposite problem: the title and background stay on screen over an empty list.

The section should be visible exactly when it has forecast rows to show. It should reappear after an earlier failure, and it should hide when a successful response carries no days.

Today the callback has two places that hide the five-day section and none that shows it. Both `onException` and `onFailure` post a Runnable through `runOnUiThread` that sets `fiveDayTitleView`, `fiveDayBgView` and `fiveDayList` to `View.GONE`. `onSuccess` posts through the application handler, clears `fiveDayItems`, adds `airDailyResponse.getDaily()` and calls `notifyDataSetChanged`, but it never touches visibility. As a result, hiding is one-way. After any failure, the section stays GONE for the life of the views, even if later requests succeed.

The activity hands this callback to the weather SDK with `new AqiDailyCallback(this)`, so the same activity fields receive every outcome. A refresh, or a retry after a network drop, lands in the same place, and the stuck GONE state is a real outcome rather than a theoretical one.

Take a failure followed by a success with five days. Today the failure sets all three views to GONE. The success then fills `fiveDayItems` with five entries and notifies the adapter, but the user sees no five-day section. With the new lines, the success path ends by setting the three views to `View.VISIBLE`, so the five rows appear under their title and background.

The second case is a success whose daily list is empty. Today `fiveDayItems` is cleared, nothing is added, and the title and background stay visible over an empty list. That is exactly the state the comment in `onException` says it avoids: "hidden rather than left empty". With the new lines, the callback clears the items and notifies the adapter so no stale rows linger, then hides the section the same way a failure does.

A null `getDaily()` gets the same treatment. Today `addAll(null)` would throw inside the posted lambda on the main thread. Treating null like empty keeps that case consistent with the rest.

There are now three places that move the same three views together, and a fourth state in one of them. So I am pulling the three `setVisibility` calls into a single private method on the callback that takes the visibility value. `onException` and `onFailure` keep their `runOnUiThread` Runnables and call it with `View.GONE`. The success lambda calls it with `View.GONE` or `View.VISIBLE`. This keeps the "which views make up the section" knowledge in one spot, so a future fourth view cannot be shown on success but forgotten on failure.

I considered moving the visibility logic into the activity itself. That would mean changing a class this callback only reads fields from. The callback already owns the decision of what to do per outcome, so the helper belongs here. The method is private, the constructor and the public `activity` field are untouched, and the call in the activity keeps compiling and behaving the same for the failure paths.

Threading stays as it is. Success still goes through `WeatherApplication.getMainHandler()` and failures through `selfActivity.runOnUiThread`. Both end on the main thread, so whichever outcome is handled last decides the visibility. That matches the order in which results arrive.

The file's header comment currently says a success only replaces rows and refreshes the adapter, and that failures hide the section "instead". I am rewording it to say that a success with days shows the section again and an empty one hides it.

A test should drive `onFailure` and then `onSuccess` with a non-empty daily list, and assert that all three views end VISIBLE and that `fiveDayItems` holds exactly those days. A second case should drive `onSuccess` with an empty list after a non-empty one, and assert that `fiveDayItems` is empty and all three views are GONE. A third should check that `onException` still hides all three views.

@@ -1,7 +1,8 @@
 /*
- * Receives the five-day air-quality forecast for AqiActivity. A success replaces the list's rows
- * and refreshes its adapter. An exception or an error response hides the five-day title,
- * background and list instead. All view work is posted to the main thread: success goes through
+ * Receives the five-day air-quality forecast for AqiActivity. A success with days replaces the
+ * list's rows, refreshes its adapter and shows the five-day title, background and list again, in
+ * case an earlier request hid them. A success without days, an exception or an error response
+ * hides that section instead. All view work is posted to the main thread: success goes through
  * the application handler and failures through runOnUiThread.
  */
 package app.callbacks;
@@ -33,8 +34,17 @@
                 // Clearing first makes the list hold only this response's days, not rows left from
                 // an earlier request.
                 activity.fiveDayItems.clear();
+                if (airDailyResponse.getDaily() == null || airDailyResponse.getDaily().isEmpty()) {
+                    // No days came back: hide the section as a failure would, rather than show a
+                    // title over an empty list.
+                    activity.fiveDayAdapter.notifyDataSetChanged();
+                    setFiveDaySectionVisibility(View.GONE);
+                    return;
+                }
                 activity.fiveDayItems.addAll(airDailyResponse.getDaily());
                 activity.fiveDayAdapter.notifyDataSetChanged();
+                // An earlier failure may have hidden the section; show it again now it has rows.
+                setFiveDaySectionVisibility(View.VISIBLE);
             });
         }
 
@@ -47,9 +57,7 @@
             activity.selfActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.fiveDayTitleView.setVisibility(View.GONE);
-                    activity.fiveDayBgView.setVisibility(View.GONE);
-                    activity.fiveDayList.setVisibility(View.GONE);
+                    setFiveDaySectionVisibility(View.GONE);
                 }
             });
         }
@@ -65,10 +73,16 @@
             activity.selfActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.fiveDayTitleView.setVisibility(View.GONE);
-                    activity.fiveDayBgView.setVisibility(View.GONE);
-                    activity.fiveDayList.setVisibility(View.GONE);
+                    setFiveDaySectionVisibility(View.GONE);
                 }
             });
         }
+
+        // The five-day section is the title, its background and the list; they are always shown
+        // or hidden together. Must be called on the main thread.
+        private void setFiveDaySectionVisibility(int visibility) {
+            activity.fiveDayTitleView.setVisibility(visibility);
+            activity.fiveDayBgView.setVisibility(visibility);
+            activity.fiveDayList.setVisibility(visibility);
+        }
     }
